The default header gives no sign when its right-hand buttons are set up wrongly. A second button created on the right lands on the same spot as the first. A button created without a click listener looks normal but ignores taps. An image button given drawable id 0 cannot be seen at all. Please have the header log a warning in each of these cases, clear enough to tell which button it was and which call created it. Also log at debug level how many child views initUI starts and ends with. Layout and behaviour must stay as they are.

The class comment already admits the main weakness: createTextBtn and createImgBtn each build a new button aligned to the right edge, every call adds another child, and two right buttons occupy the same spot. At run time nothing says so. Both methods set the click listener and go straight to addView, so a screen that calls them twice ends up with two stacked buttons, and whoever debugs it sees only that one seems to be missing.

Two quieter mistakes sit in the same lines. The listener goes to setOnClickListener unchecked, so a null produces a button that draws normally and never reacts. In the image case the background is explicitly set to resource 0, so the drawable is the only thing that makes the button visible. If the drawable id is 0 as well, the button is added with nothing to draw. Neither case throws, so neither leaves a trace.

I want diagnostics only, not a repair. Replacing the earlier button, or placing the new one beside it, is tempting, but it would alter what existing screens show, and some may add a second button on purpose to cover the first. A warning gives the developer the fact and leaves the decision with the screen. So addView still runs in every case, with the same view and the same parameters.

To know whether the right edge is taken, I look at the current children rather than keep a counter or a reference to the last button. A counter goes wrong once someone removes or hides a button, and it misses right-aligned views that came from anywhere other than these two methods. Going through the children costs a short loop per created button, and a header holds only a handful of views. It also needs no instance state, which matters if the base constructor ever triggers setup before this class's own fields are ready.

The test for a child is that its layout parameters are RelativeLayout ones and that the ALIGN_PARENT_RIGHT rule is TRUE. I read it through getRules, because the single-rule getter only exists from API 23 and I don't want a diagnostic to raise the platform requirement. The instanceof check keeps a child with other parameters from causing a cast failure. A child that is GONE is skipped: it takes no space, so hiding one button and then creating another is a legitimate swap and should stay silent. An INVISIBLE child still counts, since it keeps its place. A view aligned only by the parent's end edge may be missed, which I accept because these two methods use the right-edge rule.

Order matters in one respect. The check has to run before addView, otherwise the new button would find itself and every first button would produce a warning. I put a comment at the call in createTextBtn, since that is the sort of line someone later moves without thinking.

A message alone says which button but not which screen, and several screens probably share this header. Each warning therefore carries a Throwable created only for its stack trace, which leads back to the call. It is never thrown. Text buttons are described by their label and image buttons by their id in hex. I avoid looking up the resource name because that lookup throws for an unknown id, and logging must not introduce an exception that isn't there today.

Take a header with nothing on the right edge, where a screen calls createTextBtn with "Save" and then createImgBtn with 0x7f020010, both with listeners. Today both buttons are added and the log stays empty. With the change the first call is still silent, and the second logs that image button 0x7f020010 overlaps 1 view(s) already at the right edge, then adds the button as before. For createImgBtn with id 0 and a null listener on that same empty edge, today's result is an unseen, dead button and no output. Afterwards there are two warnings for image button 0x0, one about the missing drawable and one about the missing listener.

For initUI, a warning would be too strong. The method calls createBack and createTitle every time it runs, so a second run may double them, but a header could also have children from its layout file for good reason. One debug line with the child count before and after is enough to tell. CourseAgencyActivity finds the header by id and calls initUI itself; it gets the same setup as now plus that one line.

Tests should pin down that a single valid button logs no warning, that a second one logs exactly one overlap warning while both children remain, and that a GONE first button keeps the second silent. A null listener and a zero drawable should each be checked on their own, with the child count still rising by one.

@@ -3,7 +3,7 @@
  * setup. createTextBtn and createImgBtn each build a new button in code, centered vertically and
  * aligned to the right edge. They use the padding and backgroundId values inherited from
  * HeaderView. Each call adds another child and nothing is reused, so two right buttons occupy the
- * same spot.
+ * same spot. That case is logged as a warning, the layout itself is left as it is.
  */
 package net.quatenex.netstudy.phone.business.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
  * @description : 缺省的标题栏显示
  */
 public class NormalHeaderView extends HeaderView {
+
+    private static final String TAG = "NormalHeaderView";
 
     public NormalHeaderView(Context context) {
         // Both shorter constructors chain to the three-argument one, and it hands straight to
@@ -44,12 +47,18 @@
     @Override
     public void initUI() {
 
+        int childrenBefore = getChildCount();
+
         // Back and title are inherited builders, and they are called before super.initUI runs the
         // base setup.
         createBack(0);
         createTitle();
 
         super.initUI();
+
+        // A first count above zero means the header already had children, for example from an
+        // earlier initUI call, and back and title may now be doubled.
+        Log.d(TAG, "initUI: child views " + childrenBefore + " -> " + getChildCount());
 
     }
 
@@ -78,6 +87,8 @@
         btn.setBackgroundResource(backgroundId);
         btn.setText(text);
         btn.setOnClickListener(onClickListener);
+        // The check has to run before addView, otherwise the new button would count itself.
+        reportRightButton("text button \"" + text + "\"", onClickListener);
         addView(btn);
 
     }
@@ -101,8 +112,49 @@
         imgBtn.setBackgroundResource(0);
         imgBtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imgBtn.setOnClickListener(onClickListener);
+        String description = "image button 0x" + Integer.toHexString(drawableId);
+        // With id 0 there is neither an image nor a background, so the button cannot be seen.
+        if (drawableId == 0) {
+            warnWithCaller(description + " has no drawable and will be invisible");
+        }
+        reportRightButton(description, onClickListener);
         addView(imgBtn);
 
     }
 
+    /** <p>
+     * @param description
+     * @param onClickListener 记录右侧按钮的诊断日志，不改变布局
+     */
+    private void reportRightButton(String description, View.OnClickListener onClickListener) {
+        int occupied = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isAtRightEdge(getChildAt(i))) {
+                occupied++;
+            }
+        }
+        if (occupied > 0) {
+            warnWithCaller(description + " overlaps " + occupied
+                    + " view(s) already at the right edge");
+        }
+        if (onClickListener == null) {
+            warnWithCaller(description + " has no click listener");
+        }
+    }
+
+    private boolean isAtRightEdge(View child) {
+        // A view that is GONE takes no space, so hiding one button and adding another is fine.
+        if (child.getVisibility() == View.GONE
+                || !(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        return params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE;
+    }
+
+    private void warnWithCaller(String message) {
+        // The throwable is never thrown, its stack trace only shows which call made the button.
+        Log.w(TAG, message, new Throwable("called from"));
+    }
+
 }
